The today's-diet section on the home card describes its two layouts twice. The member branch and the non-member branch each set the visibility of the same seven views by hand, in different orders, and the default heading text is typed out in three places. Adding a row or rewording the heading means finding every copy, and a missed one leaves a stray view or a mismatched title. Please make the section state each of these rules once. What members and non-members see, including the fallback texts, must stay exactly as it is.

The section has two layouts. A member gets the meal row and the meal-append row, each with its label, plus two separators, while the fixed meal list is hidden. A non-member gets the reverse. Today that switch is two hand-written runs of seven setVisibility calls, one at the top of the isIsVip branch and one in the else branch. They touch the same seven views: todayMealView, todayFoodLabel, todayMealAppendView, todayAddLabel, line4View, line5View and todayRecyclerView.

The two runs agree now, but nothing makes them agree. The member run handles the recycler last, the non-member run handles it first, and the separators sit at different points in each, so comparing them by eye takes some care. If someone adds an eighth view to one branch only, it keeps whatever visibility it had before. That would show up when the same views are rendered once for a member and later for a non-member, which is the kind of fault that a single look at either branch does not reveal.

The heading has a similar problem on a smaller scale. The literal "今日饮食" appears as the fallback in the title conditional, again where a member has no today-food data, and again for non-members. The neighbouring placeholder for the meal and append values already has its own field, placeholderText, so the class has a pattern for this and the heading simply does not follow it. I give it a field next to placeholderText, named defaultTodayTitle, with the same modifiers and the same style of comment.

For the visibility I want one private method that takes a boolean and sets all seven views. Six of them follow the flag and the recycler is its exact opposite, so two values derived from one flag cover everything. I call it setMealRowsVisible, because the rows are what the flag describes, and its comment says that the fixed list takes the rows' place when they are hidden. The call goes ahead of the branch, which leaves the branch to deal only with text.

I considered wrapping the rows in one container in the layout and toggling that alone. It would be shorter in Java, but it changes the view hierarchy and perhaps the positioning rules of the card, which is far more than this needs. Looping over an array of views is another option, but with six plain calls the loop saves little and hides which views are involved. Explicit calls in one place match how the rest of this code is written.

The three conditionals for title, meal and append all have the same shape: use the fallback if TextUtils.isEmpty says so, otherwise use the server value. They also call each getter twice and go through a local that is used once. A small textOrDefault method expresses the rule and lets each setText line say which fallback it uses. I keep the check as isEmpty, so a title made only of spaces still counts as present and is displayed as sent.

I do not fold the missing-data case into the same path by passing nulls around. The inner else for a null getTodayFood stays, with its comment about empty data, because it reads clearly and its two placeholder lines are not a problem. In the non-member branch I set only the heading, as happens now. Writing placeholder text into the hidden meal rows there would be harmless to look at, but it would be a change of behaviour with no reason behind it.

Take a member whose today-food has an empty title, the meal "燕麦粥" and a null append. The present lines turn the title into "今日饮食", keep "燕麦粥" and show "待设置" for the append, with the six row views visible and the recycler gone. Under the new lines setMealRowsVisible(true) produces the same visibilities, and textOrDefault returns the same three strings. For a non-member the flag is false, so the six views become GONE, the recycler becomes VISIBLE and the heading is "今日饮食", again as before.

The order of the visibility calls changes slightly for non-members, and the heading is now set after all of them. These are plain property changes made one after another in the same method, so I expect no intermediate state to reach the screen. I read isIsVip once into a local, so the visibility and the text cannot be decided by two separate reads. The home fragment calls loadHomeData on the adapter, and neither that entry point nor any other public method needs a different signature, since everything new is private.

A test should pin down the visibility of all seven views for both values of the flag, and then render a member followed by a non-member, and the other way round, on the same views to prove that nothing is left over. For text it should cover a member with full data, one with blank or null fields, and one with no today-food at all, plus the heading for a non-member. Those cases should give identical results before and after.

@@ -125,6 +125,12 @@
     private String placeholderText = "待设置";
 
     /**
+     * Heading of the today's-diet section for non-members, and for members whenever the server
+     * sends no title.
+     */
+    private String defaultTodayTitle = "今日饮食";
+
+    /**
      * Every item inflates item_main_home. The item passed to convert is not read, because all
      * content comes from fields and from loadHomeData.
      */
@@ -444,44 +450,27 @@
 
         // Members see the meal and meal-append rows with their labels and separators, and the
         // fixed meal list is hidden.
-        if (model.isIsVip()){
-            todayMealView.setVisibility(View.VISIBLE);
-            todayFoodLabel.setVisibility(View.VISIBLE);
-            todayMealAppendView.setVisibility(View.VISIBLE);
-            todayAddLabel.setVisibility(View.VISIBLE);
-            line4View.setVisibility(View.VISIBLE);
-            line5View.setVisibility(View.VISIBLE);
-            todayRecyclerView.setVisibility(View.GONE);
-
+        boolean isVip = model.isIsVip();
+        setMealRowsVisible(isVip);
+        if (isVip){
             // 有数据才显示
             if (model.getTodayFood() != null){
                 HttpHomeModel.TodayFoodBean todayFoodBean = model.getTodayFood();
                 // A blank title falls back to the default heading, and a blank meal or append
                 // value falls back to placeholderText.
-                String title = TextUtils.isEmpty(todayFoodBean.getTitle()) ? "今日饮食" : todayFoodBean.getTitle();
-                String meal = TextUtils.isEmpty(todayFoodBean.getMeal()) ? placeholderText : todayFoodBean.getMeal();
-                String append = TextUtils.isEmpty(todayFoodBean.getMeal_append()) ? placeholderText : todayFoodBean.getMeal_append();
-
-                todayTitleView.setText(title);
-                todayMealView.setText(meal);
-                todayMealAppendView.setText(append);
+                todayTitleView.setText(textOrDefault(todayFoodBean.getTitle(), defaultTodayTitle));
+                todayMealView.setText(textOrDefault(todayFoodBean.getMeal(), placeholderText));
+                todayMealAppendView.setText(textOrDefault(todayFoodBean.getMeal_append(), placeholderText));
             }else {
                 // 设置空数据
-                todayTitleView.setText("今日饮食");
+                todayTitleView.setText(defaultTodayTitle);
                 todayMealView.setText(placeholderText);
                 todayMealAppendView.setText(placeholderText);
             }
 
         }else {
             // 非会员
-            todayRecyclerView.setVisibility(View.VISIBLE);
-            todayTitleView.setText("今日饮食");
-            todayMealView.setVisibility(View.GONE);
-            todayFoodLabel.setVisibility(View.GONE);
-            line4View.setVisibility(View.GONE);
-            line5View.setVisibility(View.GONE);
-            todayMealAppendView.setVisibility(View.GONE);
-            todayAddLabel.setVisibility(View.GONE);
+            todayTitleView.setText(defaultTodayTitle);
         }
 
         List<HttpHomeModel.FoodCategoryBean> foodCategory = model.getFoodCategory();
@@ -492,6 +481,28 @@
             foodCategories.addAll(foodCategory);
             foodTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the meal and meal-append rows with their labels and separators. The fixed
+     * meal list takes their place whenever they are hidden.
+     */
+    private void setMealRowsVisible(boolean visible){
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        todayMealView.setVisibility(rowVisibility);
+        todayFoodLabel.setVisibility(rowVisibility);
+        todayMealAppendView.setVisibility(rowVisibility);
+        todayAddLabel.setVisibility(rowVisibility);
+        line4View.setVisibility(rowVisibility);
+        line5View.setVisibility(rowVisibility);
+        todayRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fallback when the server value is null or empty, otherwise the value itself.
+     */
+    private String textOrDefault(String text, String fallback){
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
